The carousel does needless work on two frequent paths. Each time scrolling settles, it queries layout positions repeatedly and builds a diagnostic message, even when the page has not changed. Each time the top margin is set, it requests a new layout, even when the margin is already right. Both should cost next to nothing when nothing changes; the diagnostic line may then be skipped. Page callbacks must stay the same.

Two paths here repeat work whose result is already known. When the scroll state becomes idle, the listener looks up the last visible position, then assembles the argument for logContent, which calls findLastVisibleItemPosition a second time and also calls findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition. Only after that does it compare the position with currentIndex. The string is built before logContent is entered, so its cost is paid whatever logContent does with it. The other path is setMarginTop, which always assigns layoutParams, and that assignment makes the view request a new layout. The generated view model calls setMarginTop when it binds, so a rebind with an unchanged margin can probably trigger a layout pass for nothing, in the middle of the outer list's scrolling.

For the listener, the simplest remedy is to do the comparison first and keep the message for a real page change. I could keep the message on every settle and only reuse the first lookup, but that would still leave two lookups and the string building on a settle that reports nothing. The price is that a settle on the page already held in currentIndex no longer writes the diagnostic line. That is acceptable for a trace, and the text of the line stays the same when it is written. Inside the branch I keep the present order: log, then update currentIndex, then invoke mScrollerCallback.

Suppose currentIndex is 1 and the user drags a full-width page slightly and lets it fall back. Today that makes four position lookups and builds a message containing findLastVisible_1, and then the comparison of 1 with 1 fires nothing. With the new order it makes one lookup and one comparison. If the user swipes from page 0 to page 1, the comparison differs, the message is logged, currentIndex becomes 1 and the callback receives 1, exactly as now, but with three lookups instead of four. An empty list still yields NO_POSITION and goes through the same comparison as before.

For setMarginTop, I compare the requested value with the topMargin already in the params, instead of remembering the last value in a field. The params can be replaced while the view lives, so a remembered value could go stale, whereas the params themselves are what layout reads. With topMargin 0 and a requested 0, the present code reassigns the params and requests a layout; the new code does neither. With topMargin 0 and a requested 16, both versions store 16 and reassign. Params that are not MarginLayoutParams are reassigned unchanged today, which only requests a layout, so I leave them alone. Missing params must still throw, so the !! moves to the point where layoutParams is read.

A test should give the view margin params, complete a layout, and check that setting the same margin leaves isLayoutRequested false while a different margin makes it true. It should also check that null params still throw. For the listener, settling on the same page should not invoke the callback, and settling on a new page should invoke it once with the new position.

@@ -89,19 +89,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        val linearLayoutManager = layoutManager as LinearLayoutManager
                         val findLastVisibleItemPosition =
-                            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        logContent(
-                            "测试卡片式列表",
-                            "${javaClass.simpleName}:findFirst_$findLastVisibleItemPosition," +
-                                    "findLastVisible_${(layoutManager as LinearLayoutManager).findLastVisibleItemPosition()}" +
-                                    ",findFirstComplete_${(layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()}" +
-                                    ",findFirstVisible_${(layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()}"
-                        )
+                            linearLayoutManager.findLastVisibleItemPosition()
                         // Example: swiping from page 0 to 1 leaves the last visible position at 1,
                         // so currentIndex becomes 1 and the callback gets 1; settling back on the
-                        // same page fires nothing.
+                        // same page fires nothing and skips the cost of building the log message.
                         if (currentIndex != findLastVisibleItemPosition) {
+                            logContent(
+                                "测试卡片式列表",
+                                "${javaClass.simpleName}:findFirst_$findLastVisibleItemPosition," +
+                                        "findLastVisible_$findLastVisibleItemPosition" +
+                                        ",findFirstComplete_${linearLayoutManager.findFirstCompletelyVisibleItemPosition()}" +
+                                        ",findFirstVisible_${linearLayoutManager.findFirstVisibleItemPosition()}"
+                            )
                             currentIndex = findLastVisibleItemPosition
                             mScrollerCallback?.invoke(findLastVisibleItemPosition)
                         }
@@ -126,13 +127,14 @@
 
     @ModelProp(defaultValue = "DEFAULT_MARGIN_TOP")
     fun setMarginTop(marginTop: Int) {
-        val marginParams = layoutParams as? MarginLayoutParams
-        var params: ViewGroup.LayoutParams? = marginParams
-        // Only MarginLayoutParams get the new margin; other params are reassigned unchanged, and
-        // missing params make the !! throw. Reassigning the params makes the view request a new
-        // layout.
-        marginParams?.also { it.topMargin = marginTop } ?: run { params = layoutParams }
-        layoutParams = params!!
+        // Only MarginLayoutParams get the new margin; other params are left alone, and missing
+        // params make the !! throw. Reassigning the params makes the view request a new layout, so
+        // that happens only when the margin really changes.
+        val marginParams = layoutParams!! as? MarginLayoutParams
+        if (marginParams != null && marginParams.topMargin != marginTop) {
+            marginParams.topMargin = marginTop
+            layoutParams = marginParams
+        }
     }
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
